Tapping a row in the expert list can open the wrong person. The tap looks the person up by the place the row had when it was last filled, so once entries have been added to or removed from the list, a row that still shows one expert can open another's profile and record that other person's picture URL. If the list has become shorter, the tap can crash. A tap should always open the profile, and record the picture, of the person the row is showing. What rows display should stay as it is.

The click handler is created inside onBindViewHolder and captures the position argument. When the row is tapped, it evaluates experts.get(position) twice, once to get the id for AppUtils2.openProfile and once to get the URL that goes into AppConstants.profilePicture. The position is therefore as old as the last bind, while the list is read as it stands at the moment of the tap. Nothing ties the two together, and nothing ties either of them to the name that the row is displaying.

That matters because RecyclerView does not rebind every row when items move. After notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their holder and their content, and only their adapter position is updated. The captured int is a plain copy and does not follow. A row can thus be correct on screen and wrong under the finger.

There is a second way to reach the same fault. The list is a public field that is read at bind time, and its own comment says that changes show only after the adapter is notified. Between a change to the list and that notification, every row on screen still shows the old people, yet the handler already reads the new contents. I know that CourseOverviewAdapter constructs this adapter with a list of its own, passed in as data, so it probably keeps a reference to the same list and could change it from outside.

Take a list of three people with ids 7, 8 and 9, all bound in order. The middle row shows the person with id 8 and its handler has captured position 1. Now the first entry is removed and notifyItemRemoved(0) is called. The middle row slides up without being rebound. A tap on it evaluates experts.get(1), which is now the person with id 9, so the present lines open profile 9 and store that person's picture URL, although the row still shows person 8.

The last row in the same example fares worse. It captured position 2, but the list now holds two entries, so experts.get(2) is out of range and an ordinary ArrayList throws IndexOutOfBoundsException on the main thread. With the row holding on to its person instead, the first tap opens 8 and the second opens 9, and in both cases the recorded picture belongs to the person whose profile opens.

The obvious alternative is to ask the holder for its current adapter position inside the handler. That repairs the shifted rows in the example, but only in part. While an update is pending, the position can be reported as NO_POSITION, so the handler would need a branch that quietly drops the tap. Worse, if the list has been altered and the adapter not yet notified, the position is still the old one and the lookup still lands on someone else. It answers where the row is, when the question is whom the row shows.

Calling notifyDataSetChanged after every change would also hide the symptom, since all rows would be rebound. But that puts the burden on each caller, gives up item animations, and still leaves the gap before the rebind happens. The defect is in how this class remembers the person, so I want to fix it here.

So the holder gets a private field, boundExpert, and onBindViewHolder fills it with the entry it has just read from the list. The handler uses that field and never goes back to the list. From then on a row's text and its tap come from the same People object, whatever happens to the list in the meantime, including the case where the experts field is pointed at a different list altogether.

With the person stored in the holder, the listener no longer depends on anything from a particular bind, so it can be set once in the ExpertViewHolder constructor, right after the views are looked up. A listener left in onBindViewHolder and capturing a local People would behave correctly too. I prefer the constructor because there is then no per-bind value that a handler could capture and let go stale, and binding is left with setting content, which is what the constructor's comment already promises. That comment has to mention the click handler as well.

The holder class is an inner class and not a static one, so its constructor can reach the adapter's context field, and the cast to Activity stays exactly as it is. A tap cannot come before a bind, because RecyclerView binds a holder before it lays the row out, so boundExpert is set by the time the handler can run. I see no need for a guard there.

The other lookups in onBindViewHolder, for the texts, the picture URL and the avatar, are not wrong in themselves, since they run while position is still fresh. I would still move them to the one local read. If the bind fetched the person for the tap in one place and for the display in several others, the guarantee that both are the same object would rest on repeated lookups agreeing. The URL is already held in pictureUrl, which also becomes the photo view's tag, so the emptiness check and the Ion load should take it from there. What is loaded is then by construction what the tag says.

None of that alters what a row displays. The designation line is still joined with the same separator and the same suffix, so "Surgeon" with "12" still reads "Surgeon | 12 Years experience". The avatar still gets the name, the context and the id. In the handler, the profile is still opened first and profilePicture assigned afterwards; I keep that order, because whatever reads the constant may depend on it and it has no part in this fault.

One consequence is worth spelling out. If a person is removed while their row is still fading out, a tap on that row opens the removed person's profile. I think that is right, since it is the person the user saw and aimed at, and the alternative is to open a neighbour. If someone changes a People object in place, the tap uses its current id and picture, just as a lookup through the list does today. The field also keeps a reference to the last person until the holder is bound again, which is a small cost for a handful of rows.

A test should bind holders for the three-person list, remove the first entry without rebinding, click the rootLayout of the second holder, and check that the profile opened is 8 and that profilePicture is that person's URL. The third holder should open 9 without throwing. An insertion at the front covers the opposite shift, where the present code opens the person one place earlier. I would also bind one holder to a first person and then to a second and click it, to pin down that a reused row follows its latest bind now that the listener is set only once.

@@ -35,7 +35,9 @@
 public class ExpertAdapter extends RecyclerView.Adapter<ExpertAdapter.ExpertViewHolder> {
 
     /**
-     * Read at bind time, so changes to this list show only after the adapter is notified.
+     * Read at bind time, so changes to this list show only after the adapter is notified. Until a
+     * row is bound again it stands for the person it was last bound to, both in what it shows and
+     * in what a tap on it opens.
      */
     public List<People> experts;
     public Context context;
@@ -47,21 +49,27 @@
 
     @Override
     public void onBindViewHolder(final ExpertViewHolder holder, final int position) {
-        holder.nameText.setText(experts.get(position).getName());
+        // The list is read only here. The position may be out of date by the time the row is
+        // tapped, because rows that merely shift are not bound again. The holder therefore keeps
+        // the person itself, and its click handler uses that instead of looking in the list.
+        final People expert = experts.get(position);
+        holder.boundExpert = expert;
+
+        holder.nameText.setText(expert.getName());
         // Joins designation, " | ", speciality and a fixed suffix. For example, designation
         // "Surgeon" and speciality "12" give "Surgeon | 12 Years experience".
-        holder.specialisationText.setText(experts.get(position).getDesignation() + " | " +
-                experts.get(position).getSpeciality() + " " + "Years experience");
-        holder.expertInfoText.setText(experts.get(position).getUser_info());
+        holder.specialisationText.setText(expert.getDesignation() + " | " +
+                expert.getSpeciality() + " " + "Years experience");
+        holder.expertInfoText.setText(expert.getUser_info());
 
         // The default picture and the URL tag are set before any loading. A recycled row therefore
         // never keeps the previous person's photo, and a load started for that person no longer
         // matches the tag.
         holder.photoImage.setImageResource(R.mipmap.default_pic);
-        final String pictureUrl = experts.get(position).getProfile_picture();
+        final String pictureUrl = expert.getProfile_picture();
         holder.photoImage.setTag(pictureUrl);
 
-        if (!TextUtils.isEmpty(experts.get(position).getProfile_picture())) {
+        if (!TextUtils.isEmpty(pictureUrl)) {
 
             holder.photoImage.setVisibility(View.VISIBLE);
             holder.initialsImage.setVisibility(View.GONE);
@@ -69,7 +77,7 @@
             // Ion fetches and decodes the picture asynchronously using the photo view's context;
             // the bitmap arrives in the callback below.
             Ion.with(holder.photoImage.getContext())
-                    .load(experts.get(position).getProfile_picture()).asBitmap().setCallback(new FutureCallback<Bitmap>() {
+                    .load(pictureUrl).asBitmap().setCallback(new FutureCallback<Bitmap>() {
                 @Override
                 public void onCompleted(Exception e, Bitmap result) {
                     // Ignore a result that arrives after the row was rebound to another expert.
@@ -87,8 +95,8 @@
         } else {
             // Without a picture URL, createAvatar builds an initials drawable from the name,
             // context and id. A null result keeps the photo view with the default picture instead.
-            TextDrawable drawable = AppUtils2.createAvatar(experts.get(position).getName(), context,
-                    experts.get(position).getId());
+            TextDrawable drawable = AppUtils2.createAvatar(expert.getName(), context,
+                    expert.getId());
             if (drawable != null) {
                 holder.photoImage.setVisibility(View.GONE);
                 holder.initialsImage.setVisibility(View.VISIBLE);
@@ -99,18 +107,6 @@
                 holder.photoImage.setImageResource(R.mipmap.default_pic);
             }
         }
-
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the profile first and sets profilePicture afterwards, both from the entry
-                // at the bound position.
-                AppUtils2.openProfile((Activity) context, experts.get(position).getId(),
-                        true);
-                AppConstants.profilePicture = experts.get(position).getProfile_picture();
-
-            }
-        });
     }
 
     @Override
@@ -132,7 +128,14 @@
         public RelativeLayout rootLayout;
 
         /**
-         * Looks up each expert_item view once per holder, so binding only sets content.
+         * The person this row currently shows. Set on every bind, and read by the click handler so
+         * that a tap never depends on where that person now stands in the list.
+         */
+        private People boundExpert;
+
+        /**
+         * Looks up each expert_item view and sets the click handler once per holder, so binding
+         * only sets content and the person the row stands for.
          */
         public ExpertViewHolder(View view) {
             super(view);
@@ -143,6 +146,17 @@
             expertInfoText = (TextView) view.findViewById(R.id.expertInfoTV);
             rootLayout = (RelativeLayout) view.findViewById(R.id.rootRL);
             dividerView = view.findViewById(R.id.view1);
+
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the profile first and sets profilePicture afterwards, both from the
+                    // person the row was last bound to.
+                    AppUtils2.openProfile((Activity) context, boundExpert.getId(),
+                            true);
+                    AppConstants.profilePicture = boundExpert.getProfile_picture();
+                }
+            });
         }
     }
 }
